The settings menu test leaves things behind. It changes the download URL and the version number in the backend's version data and never restores them, even when it passes. If a check fails half way, its local download server also stays open, and the thread serving it can wait forever. One failure can then disturb whatever runs next and hide the real cause. After the test, passed or failed, the version data should be as it was found, the server closed and its thread released. All existing checks must stay as they are.

The settings menu test reaches outside itself in two ways. It opens a `ServerSocket` with a thread that serves one broken download, and it overwrites `url` and `version` in the backend's `appVersion` object. Both have to be undone when the test ends, and at present only the socket is, and only on the path where every check before `host.close()` passes.

The thread has two waits without a time limit. `host.accept()` blocks until the app connects, and `progressShown.await()` blocks until the test counts the latch down. If a check fails before `progressShown.countDown()`, the latch keeps its count of 1 and the exception skips `host.close()` too. A handler that has already accepted then stays in `await()` with an open connection, and one that has not stays in `accept()`. Since `thread` is called without arguments, the thread is probably not a daemon, so it can also outlast the tests.

The version data is worse off in one respect, because it is not restored even on success. The two `addProperty` calls replace the values in place, so the object ends with a URL for a port that is already closed and with the version "1.0.0". Whether another test can see this depends on how long the object behind `server` lives, which still has to be checked. I prefer the test to be correct in either case, since the restore costs little.

A `try`/`finally` around the second half of `settingsMenu` would work, but it would indent a long run of checks and separate each change from its undoing. Instead I keep a list of undo actions, `undo`, and run it from an `@After` method called `putBack`. JUnit calls such methods after a failed test as well, and each action is registered right where the change is made. JUnit also creates a new instance of the class for each test, so the list starts empty every time.

I leave `signOut` alone and give `putBack` its own `@After` instead of joining the two. JUnit runs every `@After` method even if one of them throws, so a problem in one cleanup cannot prevent the other. Their relative order does not matter, because one deals with the stored login and the other with the socket and the version data.

For the server, the undo action counts the latch down and closes the socket. Together these end both waits: `await()` returns once the count is zero, and a pending `accept()` throws a `SocketException` when its socket is closed. The thread has to catch that exception, otherwise a failed check would bring a second, unrelated stack trace with it. I catch it around `accept()` only, so an error while writing the response still surfaces. On the normal path the test has already counted down, and a further `countDown()` at zero does nothing. The explicit `host.close()` can therefore go, which leaves one owner for the socket.

For the JSON, a small extension, `replaceForTest`, reads the old value, registers its return and then sets the new one. Two edge cases matter here. A property that did not exist before must be removed again and not set to a JSON null, so the action tells the two apart. A property that is replaced twice must end with its first value, which is why `putBack` runs the actions from the latest to the earliest.

A concrete input shows the difference. Take an object `{"version":"1.1"}`, set `version` to "1.0.0" and then to "1.2", and set `url` to "app.apk". With plain `addProperty` calls, as the test uses them now, the object stays `{"version":"1.2","url":"app.apk"}`. With the new helper, `putBack` first removes `url`, then sets `version` to "1.0.0" and finally to "1.1", so the result is `{"version":"1.1"}` again. Undoing in the order of registration would leave "1.0.0" behind.

That example is worth a case of its own, because a mistake in the cleanup would otherwise go unnoticed: `settingsMenu` passes whether or not anything is restored. The case works on a plain `JsonObject`, so it needs neither a login nor the backend. It calls `putBack` directly, and JUnit calls it once more afterwards. That is harmless, since repeating the same actions in the same order gives the same result.

The checks in `settingsMenu` keep their order and their expected texts. The failure toast is still awaited after the latch is released, the overlay must still close, and "1.0.0" must still count as the installed version. The one difference in timing is that the socket now stays open until the test ends, and the handler still accepts only one connection. The comment on the handler's wait also needs a word about `putBack`, because the overlay is no longer the only thing that ends that wait.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import stub.server.SmsInbox
 import java.net.ServerSocket
+import java.net.SocketException
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
@@ -52,6 +53,21 @@
     /** The stored login outlives the test (the key-value store is shared by the tests of one run): sign out. */
     @After
     fun signOut() = SpUtil.getInstance().logout()
+
+    /** How to undo what the test has changed outside itself; each action is added where the change is made. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed check too. The latest change is undone first, so the earliest value wins. */
+    @After
+    fun putBack() = undo.asReversed().forEach { it() }
+
+    /** Sets a property until the end of the test; `putBack` restores the old value. */
+    private fun JsonObject.replaceForTest(name: String, value: String) {
+        val before = get(name)
+        // A property that was not there before is removed again, not set to a JSON null.
+        undo.add { if (before == null) remove(name) else add(name, before) }
+        addProperty(name, value)
+    }
 
     /**
      * Gives the text of the most recent toast in this run, or null if none has been shown; the
@@ -102,20 +118,31 @@
         // Port 0 makes the OS pick a free local port; the URL below is built from `localPort`.
         val host = ServerSocket(0)
         val progressShown = CountDownLatch(1)
+        undo.add {
+            // Ends both waits of the thread below: `await` by the count, `accept` by the close.
+            progressShown.countDown()
+            host.close()
+        }
         thread {
-            host.accept().use {
+            val client = try {
+                host.accept()
+            } catch (e: SocketException) {
+                return@thread // the test ended before the download was requested
+            }
+            client.use {
                 // The headers promise 20000 bytes but only 10000 are sent, so the download shows
                 // partial progress and cannot complete.
                 it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n" + "x".repeat(10000)).toByteArray())
                 // The handler waits on the latch until the test has seen the download overlay, so
-                // the failure always comes after progress is shown.
+                // the failure always comes after progress is shown. `putBack` releases it as well,
+                // for a test that ends before that.
                 progressShown.await()
                 // `SO_LINGER` with a timeout of 0 makes the close at the end of `use` send a reset
                 // instead of a normal end of stream.
                 it.setSoLinger(true, 0) // the connection is reset
             }
         }
-        version.addProperty("url", "http://localhost:${host.localPort}/app.apk")
+        version.replaceForTest("url", "http://localhost:${host.localPort}/app.apk")
         // Storage permission is granted first, because this test expects the download to follow
         // straight from the dialog's confirm button.
         shadowOf(s.application).grantPermissions(*PermissionUtil.STORAGE)
@@ -130,11 +157,10 @@
         // toast checked next.
         progressShown.countDown()
         until { toast() == "下载安装包失败，请检查网络并重试" }
-        host.close()
         // After the failure, the overlay must close again and must not stay on screen.
         until { !(hud.get(s) as KProgressHUD).isShowing }
         // versions are compared by their numbers: "1.0.0" is the installed "1.0", not an update
-        version.addProperty("version", "1.0.0")
+        version.replaceForTest("version", "1.0.0")
         s.findViewById<View>(R.id.tvVersion).performClick()
         until { toast() == "当前已是最新版本" }
         s.findViewById<View>(R.id.tvClearCache).performClick()
@@ -278,4 +304,17 @@
         val stored = backend.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(backend) as List<*>
         assertEquals(long, (stored.single() as JsonObject)["content"].asString)
     }
+
+    /** The cleanup itself: a property replaced twice gets its first value back, an added one disappears. */
+    @Test
+    fun replacedPropertiesArePutBack() {
+        val served = JsonObject()
+        served.addProperty("version", "1.1")
+        served.replaceForTest("version", "1.0.0")
+        served.replaceForTest("version", "1.2")
+        served.replaceForTest("url", "app.apk")
+        assertEquals("""{"version":"1.2","url":"app.apk"}""", served.toString())
+        putBack()
+        assertEquals("""{"version":"1.1"}""", served.toString())
+    }
 }
